Keep the reader's place on the main catalogue screen. Every time the screen resumes, it reloads both lists, resets the lower one to the first main category, and loses the scroll position of both. Someone browsing a later main category has to find it again after each visit to another screen.

On resume, the screen should show the same main category at the same scroll positions. This should also hold when the system restores the fragment after recreating the activity. If that category has gone or no longer has any entries, show the first main category from the start, as today.

The problem sits in `refresh()`. It drops `categoryAdapter`, calls `bindMainCategorys()`, and then always calls `bindCategorys(top_main_cat)`. `bindMainCategorys()` has just set `top_main_cat` from `list[0].m_category_key`, so the lower list always goes back to the first main category. `onResume` calls `refresh()` on every resume, so this happens after any interruption and not only after a content update.

The scroll positions are lost for a related reason. Both bind functions put a new adapter on their `RecyclerView`, and setting an adapter removes the existing child views. With no children and no pending position, `LinearLayoutManager` lays out from index 0. Fixing only the category would therefore bring back the right list at the wrong place, which is still annoying in a long list.

A concrete case shows the effect. Suppose the main categories have the keys 3, 7 and 9, and the reader is in category 7 with entry 12 at the top of the lower list. After a pause and a resume, the present code sets `top_main_cat` to 3, calls `bindCategorys(3)` and shows entry 0. With the new code, `shown_main_cat` is still 7 and 7 is in `main_cat_keys`, so `bindCategorys(7)` runs and the saved scroll state puts entry 12 back at the top.

The smallest alternative is to skip the reload when the adapters already exist. I reject it because `onResume` deliberately refreshes whatever `Global.isupdate` says, and I do not want to risk showing stale content. Reloading stays, and only the choice of category and position after the reload changes.

Another option is to store the tapped key in `top_main_cat` itself. That field is public and documented as the key of the first main category, and I still need that value as a fallback. A separate private `shown_main_cat` keeps the two meanings apart and leaves the public field as it is for any other code that reads it.

I set `shown_main_cat` inside `bindCategorys`, after the new adapter is in place, and not at the point where a main category is chosen. `bindCategorys` changes the list only when the result is non-empty. A choice with no entries therefore leaves the old list on screen, and the recorded key must keep describing that old list. Recording at this point makes the key match what the reader actually sees. It also covers the first category when nobody has chosen anything.

This has one consequence that I accept. If an update puts a new main category in front while the reader is looking at the old first one, the screen stays on the old one as long as it still exists. Today it would jump to the new first category. Staying is what keeping the reader's place means, so I do not add a special case for it.

For the scroll positions I use the layout manager's own saved state, which is a `Parcelable`. It holds the anchor index and its offset, so a half-scrolled row comes back exactly, and the same object can go into the instance state bundle. I take it in `onPause`, because the existing views and adapters are still in place then. By the time `refresh()` has set new adapters, the information is gone.

The order inside `refresh()` matters. `bindMainCategorys()` still has to run first, now for two reasons: it sets `top_main_cat` and it fills `main_cat_keys`. Only when the recorded key is in that list do I try to load its categories. Because `refresh()` has cleared `categoryAdapter` beforehand, a non-null adapter after that attempt means the load succeeded. If it is null, the key was missing or the category had nothing to show, and the code falls back to `bindCategorys(top_main_cat)`.

The fallback has a trap, because `onResume` calls `refresh()` twice when `Global.isupdate` is set. Suppose the update removes category 7, which leaves the keys 3 and 9. The first call falls back to 3, and `bindCategorys` records 3 as the shown category. The second call then finds 3 valid and would apply the scroll state that belonged to category 7. I avoid this by clearing both scroll states in the fallback branch, so the second call shows category 3 from the start. When the place is kept, both calls apply the same saved states, which does no harm.

A category can also survive an update with fewer entries than before. `LinearLayoutManager` ignores a saved anchor index beyond the item count and starts from the top, so I need no bounds check of my own. An empty main category load leaves `main_cat_keys` alone, just as it leaves `top_main_cat` alone, so the key is then checked against the last list that did load.

For recreation, `onSaveInstanceState` writes the key and both scroll states, and `onCreate` reads them back. I read them in `onCreate` because a fragment can get a new view several times in its life, and reading the bundle each time could overwrite newer values. The key is written only when it is non-null, and `containsKey` is checked on the way back, so a real key of 0 is not confused with having no key. `MainActivity` constructs this fragment with its no-argument constructor, which stays available. If it does so even when a restored fragment exists, the new instance starts without a saved place, and that still has to be checked there.

I keep every added field private, and `top_main_cat` keeps its name, type and initial value. The comments need attention as well. The one on `top_main_cat` says that `refresh()` uses it to reset the lower list, which becomes true only for the fallback, so I reword it. The overview at the top of the file should also mention that `onPause` records the place.

A test should load at least two main categories, show the second, scroll its list, pause and resume, and check that the adapter's entries and the first visible position are unchanged. A second test should remove the shown category, set `Global.isupdate`, resume, and expect the first main category at position 0, which pins down the double call. A third should recreate the fragment from its saved state. A first start with no recorded key should still open on the first main category.

@@ -2,7 +2,8 @@
  * Builds the main catalogue screen: a horizontal strip of main categories above a vertical list of
  * categories, plus the host activity's search bar and tint overlay. onViewCreated finds the
  * activity's search views, registers listeners and calls init() to set up both RecyclerViews and
- * their tap handlers; onResume then fills them through refresh(). Typing stores search results in
+ * their tap handlers; onResume then fills them through refresh(), which goes back to the main
+ * category and scroll positions that onPause recorded. Typing stores search results in
  * suggestions so a tapped suggestion can be read back by position, and both suggestion taps and
  * confirmed searches start ServiceSubCategoryActivity with mode 1. The dialog field keeps any open
  * file picker so dismissDialog and onDestroy can close it.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,9 +50,26 @@
     var dialog: ServiceItemDialog? = null
     /**
      * Holds the key of the first main category from the last non-empty load, and stays 0 until one
-     * succeeds; refresh() uses it to reset the lower list to that category.
+     * succeeds; refresh() falls back to it when there is no earlier category to go back to.
      */
     var top_main_cat=0
+    /**
+     * Holds the keys of all main categories from the last non-empty load. refresh() checks them
+     * before going back to shown_main_cat, because an update may have removed that category.
+     */
+    private var main_cat_keys: List<Int> = emptyList()
+    /**
+     * Holds the key of the main category whose entries are in the lower list, and stays null until
+     * a list has been shown. A main category without entries never gets here, because the old list
+     * stays on screen in that case.
+     */
+    private var shown_main_cat: Int? = null
+    /**
+     * Scroll states of the two lists, taken in onPause. They belong to shown_main_cat, so
+     * refresh() clears them when it has to show another category.
+     */
+    private var main_category_scroll: Parcelable? = null
+    private var category_scroll: Parcelable? = null
     private lateinit var mSearchTintView: View
     private lateinit var mSearchView: MaterialSearchBar
     /**
@@ -112,6 +131,18 @@
         init()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once and
+        // an old bundle must not overwrite a newer place.
+        if(savedInstanceState!=null) {
+            if(savedInstanceState.containsKey(STATE_MAIN_CAT))
+                shown_main_cat=savedInstanceState.getInt(STATE_MAIN_CAT)
+            main_category_scroll=savedInstanceState.getParcelable(STATE_MAIN_CATEGORY_SCROLL)
+            category_scroll=savedInstanceState.getParcelable(STATE_CATEGORY_SCROLL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
@@ -125,6 +156,23 @@
             Global.isupdate=false
         }
         refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The scroll states must be taken now, because the next onResume gives both lists new
+        // adapters and the positions are lost with the old ones.
+        main_category_scroll=recMainCategoryView?.layoutManager?.onSaveInstanceState()
+        category_scroll=recCategoryView?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing has been shown yet, so that onCreate can tell a missing
+        // key from a key of 0.
+        shown_main_cat?.let { outState.putInt(STATE_MAIN_CAT,it) }
+        outState.putParcelable(STATE_MAIN_CATEGORY_SCROLL,main_category_scroll)
+        outState.putParcelable(STATE_CATEGORY_SCROLL,category_scroll)
     }
 
     override fun onSearchStateChanged(enabled: Boolean) {
@@ -182,10 +230,32 @@
             categoryAdapter = null
             recCategoryView!!.setAdapter(null)
         }
-        // bindMainCategorys must run first because it sets top_main_cat, which bindCategorys then
-        // reads.
+        // bindMainCategorys must run first because it sets top_main_cat and main_cat_keys, which
+        // decide the category to show.
         bindMainCategorys()
-        bindCategorys(top_main_cat)
+        val kept_main_cat=shown_main_cat
+        if(kept_main_cat!=null && main_cat_keys.contains(kept_main_cat))
+            bindCategorys(kept_main_cat)
+
+        // categoryAdapter was cleared above, so it is set here only if the earlier category still
+        // exists and still has entries.
+        if(categoryAdapter!=null) {
+            restoreScroll(recMainCategoryView,main_category_scroll)
+            restoreScroll(recCategoryView,category_scroll)
+        } else {
+            // onResume can call refresh() twice; without clearing the states, the second call
+            // would apply the positions of the lost category to the first one.
+            main_category_scroll=null
+            category_scroll=null
+            bindCategorys(top_main_cat)
+        }
+    }
+
+    private fun restoreScroll(list_view:RecyclerView?, scroll:Parcelable?){
+        // This must follow setAdapter. The layout manager starts from the top by itself when the
+        // saved position lies beyond the end of the new list.
+        if(scroll!=null)
+            list_view?.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     private fun init(){
@@ -237,9 +307,11 @@
     private fun bindMainCategorys(){
         try {
             val list= MainCategory().getInfoList(2)
-            // An empty result leaves the previous adapter and top_main_cat unchanged.
+            // An empty result leaves the previous adapter, top_main_cat and main_cat_keys
+            // unchanged.
             if(list.size>0) {
                 top_main_cat=list[0].m_category_key
+                main_cat_keys=list.map { it.m_category_key }
                 mainCategoryAdapter = ServiceMainCategoryAdapter(list, true)
                 recMainCategoryView!!.setAdapter(mainCategoryAdapter)
             }
@@ -258,6 +330,9 @@
                 recCategoryView!!.setAdapter(null)
                 categoryAdapter= ServiceCategoryAdapter(context,list)
                 recCategoryView!!.setAdapter(categoryAdapter)
+                // Recorded only once the list is really on screen, so that the next refresh()
+                // goes back to what the user last saw.
+                shown_main_cat=m_category_key
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -303,4 +378,11 @@
         // Any file picker still open is closed when the fragment is destroyed.
         dismissDialog()
     }
+
+    companion object {
+        // Keys of the saved instance state written by onSaveInstanceState and read by onCreate.
+        private const val STATE_MAIN_CAT="shown_main_cat"
+        private const val STATE_MAIN_CATEGORY_SCROLL="main_category_scroll"
+        private const val STATE_CATEGORY_SCROLL="category_scroll"
+    }
 }
